Vertical text in a shape ignores settings that horizontal text obeys. It always starts at the top inset, so text meant to sit in the middle of the box or against its far side is drawn in the wrong place. A box that asks to be clipped still lets its lines run past the edge, and shapes floating inside vertical text never appear. Vertical text should be anchored, cut at whole lines and shown with its floating shapes as horizontal text is. A vertical box set to grow must not lose lines. Horizontal text must come out unchanged.

Horizontal and vertical text part ways early, and only the horizontal side does the full job. `textBox` lays the blocks out, cuts them when the box is clipped, works out a start from the anchor, handles form fields and finally hands floating shapes to `nested`. `vertical` lays the blocks out, builds a quarter turn and emits one group at `text.left()` and `text.top()`. Its own closing comment admits that vertical text is not anchored or clipped. It does not say that floats are lost too, but nothing there reads the anchors of the laid result.

Take a counter-clockwise box at x 100, 60 wide, with top and bottom insets of 5 and text that stacks to 20. The turn maps a distance down the stack onto a distance rightwards from the box's left edge. Today the block covers 105 to 125 whatever the anchor says. With "ctr" it should cover 120 to 140, evenly about the centre at 130, and with "b" it should cover 135 to 155, against the right inset.

Clipping shows the same gap. Give that box four lines of 15, a stack of 60 against 50 of usable space. The present code draws all four from 105 to 165, which is 5 beyond the right edge at 160. The last line overruns the usable space by 10, far more than the 2 that `OVERHANG` tolerates, so a clipped box should keep three lines.

The cause is that the cutting and anchoring arithmetic is written inline against y and h. Nothing in it is really about y: it needs a start, an extent along the direction in which lines stack, and the two insets at either end. For horizontal text those are y and h. For vertical text, in the turned coordinates, they are 0 and w, because the pivot already sits at the edge the lines start from.

So I want one helper, `stacked`, that takes the measure, the start and the extent, and returns the laid lines with their anchored start and usable space. A small private record carries the three values, since the form branch and the float placement both need more than the position. Both directions call it, and the rules for "ctr" and "b" live in one place.

The smaller route is to copy the anchor lines into `vertical` with w in place of h. That leaves two versions of a rule that has just been shown to drift, and the float handling would still have to be repeated. The opposite route, folding `vertical` into `textBox` with swapped dimensions, tangles the turn with the form field branch, which I do not want to touch for vertical text.

The floats need a similar move. At present `textBox` records a mark, adds the text group and passes the mark to `nested`, so the rule that behind-text shapes precede the text is split across two methods. I fold the mark and the text group into that method and call it `flow`, because it now emits the lines as well as the shapes. Its caller only supplies the record from `stacked`, the left edge, the measure, the list and the context.

For vertical text, `flow` writes into a fresh list in unturned coordinates, and that list goes into a single group carrying the turn. The outer group sits at 0, 0, and the insets are already part of the inner positions. For a top-anchored box this puts the lines exactly where they are today: left inset along the reading direction, top inset down the stack. Floats in the same list turn with the text, which matches how a drawing set within a line turns already, since its ops belong to the laid lines.

Order matters in the helper. The cut has to come before the anchor so that the kept lines are what gets centred. In the clipped example three lines make 45, so "ctr" starts them at 5 plus half of the remaining 5, which is 7.5, and the block covers 107.5 to 152.5. Anchoring first would centre a height that no longer exists.

There is one case where vertical text must not simply copy the horizontal path. A box marked to grow is probably made tall enough beforehand when its text is horizontal, but as far as I know that growth skips vertical boxes. Cutting such a box would drop words that the document expects to have room for. So `vertical` asks for a cut only when `text.clip()` holds and `text.grow()` does not. A growing vertical box keeps overflowing as it does now, which is untidy but loses nothing. Widening it would change the drawing's size, which is a separate matter.

Overflow without clipping does change for the other anchors. With 60 of text in 50 of space, "ctr" gives an offset of minus 5, so the block starts at the box edge and spills equally on both sides. "b" starts it at minus 5 and lets it spill at the near side. Horizontal text behaves this way already, and being consistent with it is what is wanted, so I add no clamp.

Two vertical behaviours stay as they are. Lines still wrap against the box height less the left and right insets, even for a box that asks not to wrap. And a vertical box that carries a form field still draws its text as ordinary lines, now anchored. Turning that into a live field depends on how fields behave inside a turned group, which has to be checked before anyone relies on it, so I only leave a comment there.

Horizontal output should be identical, not just close. Passing y as the start, instead of adding it to a relative offset afterwards, keeps each float expression in its present order. A box at y 50, 60 tall, with insets of 5 and 20 of centred text starts at 70 under both forms. The form branch reads the same start and space from the record, and floats are still placed against the inner measure and a space of at least 1. The depth counter is still raised around layout and restored in a `finally` block, and floats are still refused past depth 8.

Tests should pin the three anchors for both turn directions using the figures above, and a clipped vertical box that keeps three of four lines. The same box marked to grow should keep all four. A vertical box with one float behind the text and one in front should give a single turned group whose contents run shape, text, shape. A top-anchored vertical box and one horizontal box per anchor should keep their present positions.

@@ -2,11 +2,11 @@
  * Turns one placed drawing into drawing ops. paint checks that there is a graphic and a size, then
  * graphic switches on the graphic's kind and recurses into groups with scaled child boxes. Most
  * kinds first collect their ops in a local list, which rotated wraps in a single transform group
- * about the frame's centre. Shape text goes through textBox, which lays blocks out with
- * StackLayout, may cut them with fitting, anchors them, and passes floating shapes to nested,
- * which calls paint again. ctx.depth is raised around each layout and restored in finally blocks,
- * and work stops once it passes 8; fitText separately grows a shape's height from the same
- * measure.
+ * about the frame's centre. Shape text goes through textBox, which hands turned text to vertical.
+ * Both use stacked, which lays blocks out with StackLayout, may cut them with fitting, and anchors
+ * them, and then flow, which emits the lines and calls paint again for their floating shapes.
+ * ctx.depth is raised around each layout and restored in finally blocks, and work stops once it
+ * passes 8; fitText separately grows a shape's height from the same measure.
  */
 package stirling.software.officeconvert.topdf.docx;
 
@@ -27,7 +27,10 @@
 
     /** Outline colour of the stand-in for a placed object the converter cannot draw. */
     private static final Color PLACEHOLDER = new Color(0xD9D9D9);
-    /** How far a line may run past the bottom of a clipped text box and still be kept. */
+    /**
+     * How far a line may run past the end of a clipped text box and still be kept. The end is the
+     * bottom for horizontal text and the side the lines stack towards for vertical text.
+     */
     private static final float OVERHANG = 2f;
 
     /**
@@ -300,23 +303,8 @@
         }
         // A box that does not wrap is laid out against a very wide measure, so no line breaks.
         float inner = text.noWrap() ? 10000f : Math.max(1f, w - text.left() - text.right());
-        ctx.depth++;
-        StackLayout.Result laid;
-        try {
-            laid = StackLayout.layout(text.blocks(), inner, ctx);
-        } finally {
-            ctx.depth--;
-        }
-        // Any anchor other than "ctr" or "b" keeps the text at the top inset.
-        float baseY = y + text.top();
-        float space = h - text.top() - text.bottom();
-        // Only a clipped box is cut, and only at whole lines.
-        if (text.clip() && laid.height() > space) laid = fitting(laid, space);
-        // Example: 100 of space and 40 of text centre it 30 below the top inset. Text taller than
-        // the space gets a negative offset and rises above the inset; "b" sets the block's bottom
-        // on the bottom inset.
-        if ("ctr".equals(text.anchor())) baseY = y + text.top() + (space - laid.height()) / 2f;
-        else if ("b".equals(text.anchor())) baseY = y + h - text.bottom() - laid.height();
+        // Horizontal lines stack down the box, so they are cut and anchored over its height.
+        Stacked stack = stacked(text, inner, y, h, text.clip(), ctx);
         // A form field covers the box's inner area; its text is shifted within it by the anchor.
         if (text.form() != null) {
             // The field starts at the top inset. Its text group is offset by the anchored start
@@ -325,25 +313,61 @@
             List<Op> keep =
                     List.of(
                             new Op.Group(
-                                    0, baseY - kept, null, null, laid.ops()));
+                                    0, stack.top() - kept, null, null, stack.laid().ops()));
             ops.add(
                     new Op.Field(
                             x + text.left(),
                             kept,
                             Math.max(1f, w - text.left() - text.right()),
-                            Math.max(1f, space),
+                            Math.max(1f, stack.space()),
                             text.form().field(),
                             text.form().size(),
                             text.form().color(),
                             keep));
             return;
         }
-        // Floats behind the text are inserted at this mark, before the text itself.
-        int mark = ops.size();
-        ops.add(new Op.Group(x + text.left(), baseY, null, null, laid.ops()));
-        // Floats are placed against the text's inner area: the inset corner as origin, the inner
-        // measure as width and the space clamped to at least 1.
-        nested(laid, x + text.left(), baseY, inner, Math.max(1f, space), ops, mark, ctx);
+        flow(stack, x + text.left(), inner, ops, ctx);
+    }
+
+    /**
+     * Laid lines and their place in a box: {@code top} is where the first line starts and
+     * {@code space} is the room between the insets, both along the direction the lines stack in.
+     */
+    private record Stacked(StackLayout.Result laid, float top, float space) {}
+
+    /**
+     * Lays {@code text} out against {@code measure}, cuts it if {@code cut} is set and it
+     * overflows, and anchors it. {@code start} and {@code extent} describe the box along the
+     * direction the lines stack in: its y and height for horizontal text, 0 and its width for
+     * vertical text, whose turn already starts at the right edge of the box.
+     */
+    private static Stacked stacked(
+            Drawing.TextBox text,
+            float measure,
+            float start,
+            float extent,
+            boolean cut,
+            Ctx ctx) {
+        // Depth is raised while laying out so drawings inside this text see the deeper level.
+        ctx.depth++;
+        StackLayout.Result laid;
+        try {
+            laid = StackLayout.layout(text.blocks(), measure, ctx);
+        } finally {
+            ctx.depth--;
+        }
+        float space = extent - text.top() - text.bottom();
+        // Text is cut only at whole lines, and before anchoring, so that the lines that are kept
+        // are the ones centred or set against the far inset.
+        if (cut && laid.height() > space) laid = fitting(laid, space);
+        // Any anchor other than "ctr" or "b" keeps the text at the top inset.
+        float top = start + text.top();
+        // Example: 100 of space and 40 of text centre it 30 past the top inset. Text taller than
+        // the space gets a negative offset and starts before the inset; "b" sets the block's end
+        // on the bottom inset.
+        if ("ctr".equals(text.anchor())) top = start + text.top() + (space - laid.height()) / 2f;
+        else if ("b".equals(text.anchor())) top = start + extent - text.bottom() - laid.height();
+        return new Stacked(laid, top, space);
     }
 
     /**
@@ -379,18 +403,19 @@
     }
 
     /**
-     * Paints a text box's floating shapes at their place: those behind text before it, the rest
-     * after it.
-     */
-    private static void nested(
-            StackLayout.Result laid,
-            float originX,
-            float originY,
-            float width,
-            float space,
-            List<Op> ops,
-            int mark,
-            Ctx ctx) {
+     * Emits a text box's lines from {@code originX} and paints their floating shapes at their
+     * place: those behind text before it, the rest after it.
+     */
+    private static void flow(
+            Stacked stack, float originX, float width, List<Op> ops, Ctx ctx) {
+        StackLayout.Result laid = stack.laid();
+        // Floats are placed against the text's inner area: the start of the text as origin, the
+        // measure as width and the space clamped to at least 1.
+        float originY = stack.top();
+        float space = Math.max(1f, stack.space());
+        // Floats behind the text are inserted at this mark, before the text itself.
+        int mark = ops.size();
+        ops.add(new Op.Group(originX, originY, null, null, laid.ops()));
         // No anchors, or depth past 8, means no floats are painted.
         if (laid.anchors().isEmpty() || ctx.depth > 8) return;
         // The frame is built from the inner width and usable height, so positions come out
@@ -433,13 +458,10 @@
             Drawing.TextBox text, float x, float y, float w, float h, List<Op> ops, Ctx ctx) {
         // Turned text wraps against the box's height rather than its width.
         float cross = Math.max(1f, h - text.left() - text.right());
-        ctx.depth++;
-        StackLayout.Result laid;
-        try {
-            laid = StackLayout.layout(text.blocks(), cross, ctx);
-        } finally {
-            ctx.depth--;
-        }
+        // The lines stack across the box, so they are cut and anchored over its width. A box that
+        // is meant to grow is left uncut: fitText does not widen it, so a cut would lose text.
+        boolean cut = text.clip() && !text.grow();
+        Stacked stack = stacked(text, cross, 0, w, cut, ctx);
         AffineTransform turn = new AffineTransform();
         // The clockwise turn pivots at the box's top-right corner and the other at its
         // bottom-left, so in either case the turned block lands inside the box.
@@ -450,8 +472,11 @@
             turn.translate(x, y + h);
             turn.rotate(-Math.PI / 2);
         }
-        // The left and top insets offset the lines within the turned coordinates; vertical text is
-        // not anchored or clipped.
-        ops.add(new Op.Group(text.left(), text.top(), turn, null, laid.ops()));
+        // Lines and floats are placed in coordinates that start at the pivot and are then turned
+        // together, so a floating shape turns with the text just as a drawing inside a line does.
+        // The text of a form field is drawn as plain lines here.
+        List<Op> lines = new ArrayList<>();
+        flow(stack, text.left(), cross, lines, ctx);
+        ops.add(new Op.Group(0, 0, turn, null, lines));
     }
 }
